The payment tests can pass on evidence that the step being tested did not produce. A toast recorded before a tap can satisfy the wait that follows it, and a payment row counts as proof of a confirmed check although nothing shows it was absent earlier. The history test never shows that the local payment is listed on its own, or that the server's payment was missing before the refresh. Make each test accept only messages, rows and entries that the step in question brought about, and keep every existing check, so that a regression there fails the test.

The weakness is about cause and effect. These tests perform a step, then look for a message, a row or a list entry, and take its presence as proof that the step worked. Presence proves that only if the thing was not there beforehand, and in several places the tests never establish this.

The clearest case is waitForToast. It polls the text of the latest toast and stops as soon as that equals the expected text. The tap happens outside the helper, before it is called, and nothing clears the toasts Robolectric has already recorded. Suppose the latest recorded toast already reads "Payment has not been confirmed by Paystack yet." when the button is tapped. Under the present lines the first poll compares equal and the wait ends, even if the tap does nothing. In the lesson test as it stands the two expected texts differ, so the second wait is not fooled by the first message, but the first wait has no such protection.

I want the helper to own the tap, because the discarding has to come before it. Clearing inside a helper that runs after the tap would be wrong: the toast might appear while the tap is being processed, and the reset would throw away the very message being waited for. So the helper takes the button label and the text, calls ShadowToast.reset(), taps, and then polls. In the example above, the latest text is null right after the reset, the comparison is false, and only a toast shown from the tap onwards can end the wait.

An obvious alternative is to ask whether any recorded toast has the text. That would also survive a second toast arriving quickly, but it accepts more than today's comparison with the latest one, and I do not want to loosen anything here. Comparing toast counts before and after would work as well, but it puts more bookkeeping in the helper for the same result. The 15 second limit and the frame advance per check stay.

The PIN test has the same gap with on-screen text. After recreating the activity it waits for the "I've Completed Payment" button, taps it and waits for "Payment has not been confirmed yet." If that message were already on the screen after the recreation, the wait would succeed without the tap having any effect. Asserting that the text is absent just before the tap closes this. The app probably does not verify by itself when it resumes; if it did, this assertion would expose it, and that would be worth knowing.

The saved rows need a similar before and after. Both purchase tests read the payment by its reference only once the payment has been confirmed. Take a reference such as "ref-1" whose row is written when the checkout opens: the present lesson test finds it at the end and assertNotNull passes, although the confirmed check wrote nothing. With a lookup right after the unconfirmed answer that expects null, the same behaviour fails at that point. This rests on the app storing a payment only once it is verified, which the comment about the verified payment being saved suggests, but it still has to be confirmed by running the tests.

In the lesson test the row itself is also checked too weakly. It only has to exist, while the PIN test compares its phone number with the student's. I keep assertNotNull and add the same phone comparison, so a payment filed under another number no longer passes. The lookup now occurs in several places, so a small private function returning the row or null keeps the runBlocking call from being repeated.

In the history test the local payment of 6200.0 is inserted and the test then waits only for "Payment history is up to date." The local reference is not looked for until after the refresh, so a screen that shows stored payments only once it is refreshed would go unnoticed. Waiting for the local reference and "Transactions: 1" first pins that down, and makes the later "Transactions: 2" a visible step from one to two.

The server's payment needs the opposite check. After it has been paid and verified by direct posts, the test taps refresh and waits for its reference, with a comment crediting the refresh. Nothing shows that the reference was missing until then. I assert just before the tap that the phone has no row for it and that the screen does not list it. Afterwards I read the row and compare its phone number, since a synced payment is probably stored like any other.

That last lookup comes after the wait for the count, so it should not race the sync, provided the list is drawn from stored rows. I leave the existing waits and comparisons in place, and their expected texts do not change. What the tests should pin down is the transition in each case: nothing before the step, the right result after it.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,10 +58,22 @@
     }
 
     /**
-     * A toast is not a compose node, so the latest toast's text is polled, advancing a frame on
-     * each check.
+     * Taps [label] and waits for the toast that answers it. Toasts recorded before the tap are
+     * discarded first, so a message left over from an earlier step cannot end the wait. A toast is
+     * not a compose node, so the latest toast's text is polled, advancing a frame on each check.
      */
-    private fun waitForToast(text: String) = rule.waitUntil(15_000) { rule.mainClock.advanceTimeByFrame(); ShadowToast.getTextOfLatestToast()?.toString() == text }
+    private fun tapAndWaitForToast(label: String, text: String) {
+        ShadowToast.reset()
+        rule.tap(label)
+        rule.waitUntil(15_000) {
+            rule.mainClock.advanceTimeByFrame()
+            ShadowToast.getTextOfLatestToast()?.toString() == text
+        }
+    }
+
+    /** The payment history row stored on the phone under [reference], or null if there is none. */
+    private fun savedPayment(reference: String) =
+        runBlocking { database.paymentHistoryDao().getPaymentByReference(reference) }
 
     @Test
     fun buyRegistrationPin() {
@@ -79,16 +92,19 @@
         // Recreated while the student pays in the browser: the payment can still be verified.
         rule.activityRule.scenario.recreate()
         rule.waitForText("I've Completed Payment")
+        // The message must come from the tap, so it may not be on the screen already.
+        rule.onNodeWithText("Payment has not been confirmed yet.").assertDoesNotExist()
         rule.tap("I've Completed Payment")
-        // Before markPaid, verification reports the payment as not confirmed.
+        // Before markPaid, verification reports the payment as not confirmed and saves nothing.
         rule.waitForText("Payment has not been confirmed yet.")
+        assertNull(savedPayment(reference))
 
         markPaid(reference)
         rule.tap("I've Completed Payment")
         rule.waitForText("Payment Successful")
         // The verified payment is saved under its reference with the student's phone and the PIN
         // name as exam type.
-        val saved = runBlocking { database.paymentHistoryDao().getPaymentByReference(reference) }
+        val saved = savedPayment(reference)
         assertEquals(phone, saved!!.phoneNumber)
         assertEquals("WAEC GCE PIN", saved.examType)
     }
@@ -110,18 +126,20 @@
         rule.tap("Pay for Lesson Session")
         val reference = openedCheckoutReference()
         rule.waitForText("I've Completed Payment")
-        rule.tap("I've Completed Payment")
-        // An unconfirmed lesson payment is reported only by a toast here.
-        waitForToast("Payment has not been confirmed by Paystack yet.")
+        // An unconfirmed lesson payment is reported only by a toast here, and is not saved.
+        tapAndWaitForToast("I've Completed Payment", "Payment has not been confirmed by Paystack yet.")
+        assertNull(savedPayment(reference))
 
         markPaid(reference)
-        rule.tap("I've Completed Payment")
-        waitForToast("Payment verified successfully! Your class is now unlocked.")
+        tapAndWaitForToast("I've Completed Payment", "Payment verified successfully! Your class is now unlocked.")
         val store = LessonRegistrationStore(ApplicationProvider.getApplicationContext())
         // Verification also writes the WAEC subjects to LessonRegistrationStore. They are compared
         // as a set, so their order is not checked.
         assertEquals(setOf("Biology", "Physics"), runBlocking { store.registeredSubjects.first() }["WAEC"]!!.toSet())
-        assertNotNull(runBlocking { database.paymentHistoryDao().getPaymentByReference(reference) })
+        // The confirmed payment is saved for the student who paid.
+        val saved = savedPayment(reference)
+        assertNotNull(saved)
+        assertEquals(phone, saved!!.phoneNumber)
 
         // The confirmation is WAEC's: NECO, chosen in My Lessons, still offers its own payment.
         rule.waitForText("Payment confirmed ($reference).")
@@ -147,6 +165,9 @@
         // One payment stored on the phone, one the server knows of (a PIN bought and verified there).
         runBlocking { database.paymentHistoryDao().insertPayment(PaymentHistoryLocal(reference = "LOCAL-$phone", phoneNumber = phone, serviceName = "Registration PIN", amount = 6200.0)) }
         rule.waitForText("Payment history is up to date.")
+        // The payment stored on the phone is listed, alone, without a refresh.
+        rule.waitForText("Reference: LOCAL-$phone")
+        rule.waitForText("Transactions: 1")
         // Runs the server's order flow directly: create the order, initialize it with the returned
         // order id and reference, then verify once markPaid has run. The reference checked is the
         // one that initialize returns.
@@ -158,11 +179,17 @@
         markPaid(synced)
         post("https://www.lessons-backend.example/api/paystack/verify_pin_payment.php", """{"reference":"$synced"}""")
 
+        // Only the server knows of this payment so far: the phone neither stores nor lists it.
+        assertNull(savedPayment(synced))
+        rule.onNodeWithText("Reference: $synced").assertDoesNotExist()
+
         // Refreshing brings in the server's payment, so both references are listed and the count
         // reaches 2.
         rule.onNodeWithContentDescription("Refresh Payment History").performClick()
         rule.waitForText("Reference: $synced")
         rule.waitForText("Reference: LOCAL-$phone")
         rule.waitForText("Transactions: 2")
+        // The synced payment is now stored on the phone as this student's.
+        assertEquals(phone, savedPayment(synced)!!.phoneNumber)
     }
 }
